The password sign-in page can only be submitted by tapping the login button. The keyboard's action key does nothing useful. It does not move from the account field to the password field, and it does not submit from the password field. When a check fails, only a toast appears and the cursor stays where it was. The keyboard also stays open over the agreement dialog and during the request.

The form should work from the keyboard:
- Next moves to the password field.
- Done, or a hardware Enter, logs in through the same agreement-gated path as the button.
- A failed check puts the cursor on the field that needs fixing.
- The keyboard is put away before the dialog opens and before the request is sent.

Today the fragment wires three kinds of listener in initViews. Two TextWatchers toggle the clear and eye icons, a touch listener drives hold-to-reveal, and clicks go to onClick. Nothing listens for editor actions on either EditText. However the layout configures the fields, no code here reacts when the user presses the keyboard's action key. The user's only way forward is to reach past the keyboard and tap R.id.mb.

That matters more on this page than most. Both fields are short, and the natural flow is to type the account, press next, type the password and press done. On a phone the open keyboard often hides the login button and the agreement line. The user has to dismiss the keyboard first and then find the button.

The validation in login() has a related weakness. It stops at the first failing check and shows a toast: empty account, then a length other than 11, then an empty password. The focus stays wherever it was. Take the account "1380013800", which is ten characters. Today that gives the toast "手机号或账号格式不正确" and nothing else. If the user was in the password field, they must tap back into the account field and place the cursor themselves. With the new lines the same input gives the same toast, and also focuses the account field with its whole text selected, so the next keystroke replaces it. For an empty account or an empty password the matching field gets focus with the cursor at the end. In each case the soft keyboard is asked to show. That matters when the check was triggered from the button after the keyboard had already been dismissed.

The core of the work is making one submit path. Today the agreement logic lives inline in onClick: log in when agreeCheck is checked, otherwise show AgreementDialogFragment and, on any option, check the box and log in. The keyboard's done action must behave exactly the same. If the keyboard skipped the agreement it would bypass a consent step the button enforces. So I am lifting that branch into a private submit() that both the button and the editor listener call. onClick keeps the clear-icon branch as it is and delegates the R.id.mb branch to submit(). The existing comment about the dialog moves with the code and stays true: whatever option value comes back, the box is checked and login runs.

For the editor actions I am adding a small inner listener class next to PasswordToggleListener, following the file's existing pattern of a named private inner class for a view listener. I attach one instance to each field. It looks at the view id:
- On the account field, the action moves focus to the password field.
- On the password field, it calls submit().

In initViews I also set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. The keyboard then shows the right key label whatever the layout declared. That only takes effect on single-line fields. The password field is single-line by its input type, and the account field almost certainly is too, but the layout still has to be checked.

Hardware keyboards need care. For a hardware Enter key, a TextView calls the editor action listener with IME_NULL and the KeyEvent, once on the key press and again on the release. If I acted on both, one keystroke would submit twice. If I returned false on the press, the view would handle Enter itself. So for IME_NULL with a non-null event, the listener:
- ignores keys other than KEYCODE_ENTER by returning false;
- consumes every press without acting;
- acts only on ACTION_UP.

Auto-repeat while Enter is held produces only presses, so it cannot flood requests. Soft-keyboard actions arrive with their action id and usually a null event. Those are handled when the id is next or done, and anything else returns false so default handling continues. As a result, pressing done on the account field also moves on, and pressing next on the password field also submits. I think that is the right reading of "finish this field".

Repeated input can still stack dialogs. Today every tap on an unchecked form creates a new AgreementDialogFragment and shows it with dialog.getTag(), which is null on a fresh instance. A quick double tap, or a done followed by a tap, can stack two dialogs. The keyboard makes this more likely. So submit() shows the dialog under a fixed tag constant and returns early if getChildFragmentManager().findFragmentByTag finds one already attached. show() commits asynchronously, so I call executePendingTransactions right after it. That way the fragment can be found before the next input event is processed. Once the dialog is dismissed, the tag is free again.

That synchronous execution forces a small reorder. The listener is currently set after show(). That only worked because show() is asynchronous. Once the transaction executes at once, the dialog's view may already exist when the listener is assigned. So setOptionListener now runs before show. setOptionListener probably just stores the listener for the option click. Setting it earlier is harmless in that case and safer in every other case. The tag string is internal to this page and nothing reads it elsewhere.

Putting the keyboard away has two spots. In submit(), just before the dialog is shown, so the keyboard does not cover it. In login(), after all three checks pass and before the request map is built, so the user sees the page while the reply is pending. I do not hide it when a check fails, because then the user is about to type again. A helper obtains the InputMethodManager from requireActivity(), the same call login() already uses for the device id. It hides the soft input for rootView's window token. A second helper focuses a field and either selects all or moves the cursor to the end, then asks the InputMethodManager to show the soft input implicitly. Both helpers tolerate a null manager.

I considered other approaches. One was to disable the login button until both fields are filled. That would make the length toast unreachable from the button and change visible behaviour this change is not about. Another was to move focus inside the TextWatchers when the account reaches 11 characters. That is surprising for people who type longer account names and then hit the length check. Routing both the button and the keyboard through one submit() keeps a single source of truth for the agreement gate. It also leaves the request, its parameters, request id 1 and onSuccess2 exactly as they are.

The clear icon, the TextWatchers, the hold-to-reveal listener and setupAgreement are not touched. The header comment at the top names the login button as the trigger, so I am amending it to mention the password field's done key as well. I am also updating the login() comment so it says focus moves to the failing field and that the keyboard is hidden before posting. The onClick comment is rewritten because onClick no longer holds the agreement logic itself.

Edge cases:
- Done on an empty form with the box unchecked shows the dialog. Choosing an option checks the box and runs login(), which then shows "请输入手机号或账号" and focuses the account field. That matches what the button does today, plus the focus.
- Done while the dialog is already attached does nothing.
- A hardware Enter on the account field moves to the password field once per keystroke.

The new lines need these imports: Context, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down the keyboard path. Using the page view the test base already obtains for PasswordLoginFragment:
- Fire onEditorAction with IME_ACTION_DONE on ed_psw with the box checked and a valid 11-character account and password. Assert a post with id 1 is made.
- With the box unchecked, assert exactly one AgreementDialogFragment is attached after two consecutive done actions.
- Fire IME_ACTION_NEXT on ed_phone and assert ed_psw has focus.
- Enter "1380013800" and press done. Assert the toast text and that ed_phone is focused with selection from 0 to 10.
- Dispatch a hardware Enter down followed by up on ed_psw. Assert only one submission.

@@ -1,23 +1,28 @@
 /*
  * Password sign-in screen: it inflates its layout and wires input watchers, a hold-to-reveal
- * password toggle and an agreement line with two tappable phrases. On the login button it
- * validates the fields and posts them as request id 1. The reply comes back through onSuccess2,
+ * password toggle and an agreement line with two tappable phrases. On the login button, or the
+ * password field's done key, it validates the fields and posts them as request id 1; the phone
+ * field's next key moves on to the password field. The reply comes back through onSuccess2,
  * which on code 0 hands the returned token to the host LoginActivity. Login only proceeds once the
  * agreement box is checked, either directly or after the agreement dialog reports an option. All
  * view fields are looked up in initViews, so it must run before anything else touches them.
  */
 package com.velretix.contacts.helper.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +62,11 @@
      */
     private LoginActivity loginActivity;
     private List<String> agreements;
+    /**
+     * Tag the agreement dialog is shown under, so a second submit while it is up finds it and
+     * does not stack another one.
+     */
+    private static final String AGREEMENT_DIALOG_TAG = "agreement_dialog";
 
     /**
      * Looks up every view from rootView, so it needs the inflated layout. It also attaches the
@@ -122,6 +132,12 @@
         // A touch listener rather than a click listener, because the reveal depends on both press
         // and release.
         eyeIcon.setOnTouchListener(new PasswordToggleListener());
+        // Keyboard flow: the phone field's action key moves on to the password field, and the
+        // password field's action key submits exactly like the login button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new FormEditorActionListener());
+        pswEdit.setOnEditorActionListener(new FormEditorActionListener());
     }
 
     /**
@@ -158,23 +174,29 @@
     /**
      * Stops at the first failing check with a toast: empty account, then a length other than 11 (a
      * ten-character entry fails here), then an empty password. Inputs are trimmed first, so a
-     * field of only spaces counts as empty.
+     * field of only spaces counts as empty. A failing check also puts the cursor in the field to
+     * correct (a wrong-length account is selected whole); once all pass, the keyboard is put away
+     * before the request is posted.
      */
     private void login() {
         String phone = phoneEdit.getText().toString().trim();
         String psw = pswEdit.getText().toString().trim();
         if(StringDateUtils.isEmpty(phone)){
             showToast("请输入手机号或账号");
+            focusField(phoneEdit, false);
             return;
         }
         else if(phone.length()!=11){
             showToast("手机号或账号格式不正确");
+            focusField(phoneEdit, true);
             return;
         }
         if(StringDateUtils.isEmpty(psw)){
             showToast("请输入密码");
-            return;
-        }
+            focusField(pswEdit, false);
+            return;
+        }
+        hideKeyboard();
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("mobileNumber",phone);
         hashMap.put("password",psw);
@@ -207,27 +229,76 @@
 
     @Override
     public void onClick(View v) {
-        // The clear icon empties the phone field; the login button runs login only when the
-        // agreement box is checked.
+        // The clear icon empties the phone field; the login button goes through the same
+        // agreement-gated submit as the password field's done key.
         int id = v.getId();
         if (id == R.id.iv_clear) {
             phoneEdit.setText("");
         } else if (id == R.id.mb) {
-            if (agreeCheck.isChecked()) {
+            submit();
+        }
+    }
+
+    /**
+     * Shared entry point for the login button and the password field's done key: runs login
+     * straight away when the agreement box is checked, otherwise asks through the agreement
+     * dialog first, with the keyboard put away so it does not cover the dialog.
+     */
+    private void submit() {
+        if (agreeCheck.isChecked()) {
+            login();
+            return;
+        }
+        // A quick second tap or done key can arrive while the dialog is already up; only one
+        // dialog is shown at a time.
+        if (getChildFragmentManager().findFragmentByTag(AGREEMENT_DIALOG_TAG) != null) {
+            return;
+        }
+        hideKeyboard();
+        // With the box unchecked the dialog is shown, and whatever option value it
+        // reports, the box gets checked and login runs, so a later tap skips the dialog.
+        AgreementDialogFragment dialog = new AgreementDialogFragment();
+        // The listener is set before showing, because the show is executed at once below.
+        dialog.setOptionListener(new AgreementDialogFragment.OnOptionClickListener() {
+            @Override
+            public void onOptionClicked(int which) {
+                agreeCheck.setChecked(true);
                 login();
-            } else {
-                // With the box unchecked the dialog is shown, and whatever option value it
-                // reports, the box gets checked and login runs, so a later tap skips the dialog.
-                AgreementDialogFragment dialog = new AgreementDialogFragment();
-                dialog.show(getChildFragmentManager(), dialog.getTag());
-                dialog.setOptionListener(new AgreementDialogFragment.OnOptionClickListener() {
-                    @Override
-                    public void onOptionClicked(int which) {
-                        agreeCheck.setChecked(true);
-                        login();
-                    }
-                });
-            }
+            }
+        });
+        dialog.show(getChildFragmentManager(), AGREEMENT_DIALOG_TAG);
+        // Runs the show now, so the tag check above already sees this dialog on the next event.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Puts the soft keyboard away, if one is showing for this page.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves the cursor into field and asks for the keyboard; selectAll selects the whole text so
+     * the next keystroke replaces it, otherwise the cursor goes to the end.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -260,6 +331,36 @@
     }
 
     /**
+     * Keyboard action keys: on the phone field they move on to the password field, on the
+     * password field they submit through the same path as the login button.
+     */
+    private class FormEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware enter key arrives as IME_NULL with its key event, once for the press
+                // and once for the release. The press is swallowed and only the release acts, so
+                // one keystroke never submits twice.
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            int id = v.getId();
+            if (id == R.id.ed_phone) {
+                focusField(pswEdit, false);
+            } else if (id == R.id.ed_psw) {
+                submit();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Inflates a fresh layout each call and redoes all wiring; rootView must be assigned before
      * initViews and setupAgreement read it.
      */
